Binding a leave request row is more repetitive than it needs to be. The same row views are searched for again on every bind, the photo view several times over, and the male default picture is chosen in two separate branches. Simplify the row binding so that each view and each default picture is stated once, with every row looking and behaving exactly as it does today.

Every call to bindView searches the row's view tree from scratch. For a row without a usable photo, the ImageView ivKaryawan is looked up once to clear Glide and again to set the default picture, and then tvTglRequest, tvNama and tvType are each looked up as well, which makes five searches. A row with an http photo does four. The views belonging to a holder do not change between binds, so the repetition gains nothing, and it buries the few facts that matter under identical findViewById calls. The list screen clears this adapter and adds the fetched approvals to it again, so binding is a routine path.

The gender choice has the same problem. There are three branches, but only two outcomes: "L" and the final else both set ic_default_male, and only "P" sets ic_default_female. The comment above it already describes the rule that way. Anyone replacing the male picture has to notice both places, and missing one would give "L" rows a different image from rows with no gender recorded.

I want the four views held as private properties of Holder, found once when the holder is constructed. Local variables inside bindView would remove the repeated photo lookup, but would still search again on each bind, while a ViewHolder exists precisely to keep these references. For the picture, a single test for "P" that picks the drawable, followed by one setImageResource call, is enough. A separate helper function seems excessive for a two-way choice used in one place.

Take a row with a null photo and emp_gender "L". At present the first branch sets ic_default_male; afterwards the test for "P" is false and the same drawable is chosen. With "P" both forms give ic_default_female. A null gender, or a lowercase "p", falls to the last else today and gets the male picture, and it still does, because the comparison remains exact and case-sensitive. With a photo containing "http", the gender is never consulted in either form, and Glide loads into the same ImageView with the same grey placeholder, error colour and cache settings.

The order inside the default branch has to stay as it is: Glide is cleared on the view first and the default is set second, otherwise a pending load on a recycled row could overwrite it. The one shift in timing is that lookups happen at construction instead of at bind, which is harmless as long as the row is already inflated when the holder receives it, as is probably the case. The condition on photo and the click handling need no change. A test should pin down the drawable for "L", "P", null and an unexpected value, and should rebind one holder from a photo row to a default row to confirm that the picture and all three texts follow the newest item.

@@ -96,22 +96,24 @@
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivKaryawan: ImageView = itemView.findViewById(R.id.ivKaryawan)
+        private val tvTglRequest: TextView = itemView.findViewById(R.id.tvTglRequest)
+        private val tvNama: TextView = itemView.findViewById(R.id.tvNama)
+        private val tvType: TextView = itemView.findViewById(R.id.tvType)
+
         fun bindView(leaveApproval: LeaveApproval) {
             // A null or empty photo, or a value without "http" in any letter case, gets a default
             // image instead of a network load.
             if (leaveApproval.photo.isNullOrEmpty() || !leaveApproval.photo!!.contains("http", true)) {
                 // Clearing Glide on the view first stops a pending load for a recycled row from
                 // overwriting the default image.
-                Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.ivKaryawan))
+                Glide.with(itemView.context).clear(ivKaryawan)
                 // Gender "P" gets the female default. "L" and any other value, including null, get
                 // the male default.
-                if (leaveApproval.emp_gender == "L"){
-                    itemView.findViewById<ImageView>(R.id.ivKaryawan).setImageResource(R.drawable.ic_default_male)
-                } else if (leaveApproval.emp_gender == "P"){
-                    itemView.findViewById<ImageView>(R.id.ivKaryawan).setImageResource(R.drawable.ic_default_female)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.ivKaryawan).setImageResource(R.drawable.ic_default_male)
-                }
+                val defaultPhoto =
+                    if (leaveApproval.emp_gender == "P") R.drawable.ic_default_female
+                    else R.drawable.ic_default_male
+                ivKaryawan.setImageResource(defaultPhoto)
             } else {
                 // Skips both the disk and memory caches, so every bind fetches the photo again.
                 // The grey color covers loading and failed loads.
@@ -125,14 +127,14 @@
                     )
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .into(itemView.findViewById(R.id.ivKaryawan))
+                    .into(ivKaryawan)
 
             }
 
-            itemView.findViewById<TextView>(R.id.tvTglRequest).text = leaveApproval.requestDate
-            itemView.findViewById<TextView>(R.id.tvNama).text = leaveApproval.empName
+            tvTglRequest.text = leaveApproval.requestDate
+            tvNama.text = leaveApproval.empName
 
-            itemView.findViewById<TextView>(R.id.tvType).text = leaveApproval.leaveType
+            tvType.text = leaveApproval.leaveType
 
             // The click handler captures the item bound here, so a recycled row reports its
             // current item.
